A firmware release carries its version only as free text, so nothing can tell whether a release is actually newer than what a device already runs. Callers end up comparing the strings themselves, and plain string order gets it wrong: "1.10.0" sorts below "1.9.2". The force-update flag has the same gap, since a forced release should only be mandatory when it is newer than the installed firmware. Releases should compare by their numeric version parts, tolerating a leading "v", a suffix like "-beta" and missing trailing parts, and should say whether an update is mandatory.

The class is a plain bean for one firmware release. The version is a `String` field with a getter and a setter and nothing else, and `forceUpdate` is a bare boolean. Every question a device update flow asks of a release ("is this newer than what I have?", "must I install it?") has to be answered outside the class, by whoever holds the instance.

The obvious answer a caller reaches for is `String.compareTo`, and it is wrong for release numbers. Take a release at "1.10.0" and an installed "1.9.2". Lexical comparison reaches index 2 and compares '1' with '9', so "1.10.0" looks older and the device is never offered the update. Going the other way, "1.2" and "1.2.0" compare as different strings even though they name the same release. The `forceUpdate` flag has a related gap. A forced release that is older than or equal to the installed firmware must not force anything, but the flag alone cannot express that.

The comparison belongs here rather than in each caller because this class owns the version text, and `FirmwareType.fromInt` already sets the pattern of the model interpreting its own raw values. I add a static `compareVersions(String, String)` that returns negative, zero or positive in the usual `Comparator` sense. On top of it I add instance methods `isNewerThan(String installedVersion)`, an `isNewerThan(FirmwareInfo other)` overload for ranking two releases against each other, and `isMandatoryFor(String installedVersion)`, which is simply `forceUpdate && isNewerThan(installedVersion)`.

Parsing goes through a precompiled `VERSION_PATTERN`. It matches optional whitespace, an optional "v" or "V", and then one or more digit groups joined by dots. I use `Matcher.lookingAt` so the match is anchored at the start of the text but need not cover all of it. Anything after the numeric part, such as "-beta", "+build7" or a trailing ".x", is ignored. That makes "v2.0.1-beta" parse as 2, 0, 1. A dot must be followed by a digit inside the pattern, so "1.2." stops at "1.2" rather than failing. Each captured group goes through `Integer.parseInt`. If a part exceeds the `int` range, the `NumberFormatException` is caught and the whole text counts as unparseable instead of the exception escaping.

I considered making `FirmwareInfo` implement `Comparable`. But a release's natural order would also have to account for device type, type and language, and bundling all that into `compareTo` is not what callers need. The question is always about the version alone, against either a bare installed version string or another release, so named methods say exactly what is compared. I also considered validating in `setVersion` or the four-argument constructor and throwing on malformed text. That would break any caller that stores whatever the server sends today, so the field stays free-form and is only interpreted at comparison time. A short comment on the `version` field now says so.

Unparseable input needs a defined answer rather than an exception. `parseVersion` returns null for a null text, for text with no leading digit group (for example "v" alone or "latest"), and for overflowing parts. In `compareVersions` a null or unparseable side sorts below every parseable one, and two unparseable sides compare equal. This gives the behaviour I want at the edges. A device whose installed version is unknown or garbled is offered any parseable release, because `isNewerThan` returns true. A release whose own version text is broken is never considered newer than anything, so it cannot become mandatory through `isMandatoryFor`. Two broken texts give 0, so neither is newer than the other.

When both sides parse, the loop runs to the longer array's length and treats missing trailing parts as zero. So "1.2" versus "1.2.0" gives 0, and "1.2" versus "1.2.1" gives a negative result. Components are compared with `Integer.compare`, which cannot overflow the way subtraction could with large parts.

Worked through with values: for a release at "1.10.0" and `isNewerThan("1.9.2")`, the parsed arrays are [1, 10, 0] and [1, 9, 2]. The first difference is at index 1 where 10 > 9, so the result is true, where lexical comparison said older. For a release at "2.0" with `forceUpdate` set, `isMandatoryFor("v2.0.0")` parses [2, 0] and [2, 0, 0]. They compare equal, so `isNewerThan` is false and the update is not mandatory even though the flag is on. The same release with installed "1.9-rc1" parses [1, 9] and yields true.

Nothing existing changes behaviour. The `FirmwareType` enum and `fromInt` are untouched, so `fromInt(2)` still gives RELEASE and `fromInt(0)` still falls through to DEBUG. The getters, setters and `toString` keep their current output, and no stored field changes shape. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, and the class header comment gains a sentence describing version comparison so it stays accurate.

The `isNewerThan(FirmwareInfo other)` overload reads `other.getVersion()` and does not guard against a null `other`. Passing no release to compare against is a caller error, and the rest of the class does no null guarding of arguments either. A null version inside `other` is handled, because it flows into `parseVersion` and counts as unparseable.

Tests should pin down the numeric-versus-lexical case ("1.10.0" newer than "1.9.2"), the zero padding ("1.2" equals "1.2.0"), the prefix and suffix tolerance ("v2.0.1-beta" equals "2.0.1"), and the unparseable ordering in both directions. That means `compareVersions(null, "1.0")` is negative, `compareVersions("1.0", "garbage")` is positive, and `compareVersions("x", "y")` is zero. An overflowing part such as "99999999999" should be unparseable rather than throwing. `isMandatoryFor` needs cases for the flag off with a newer version (false), the flag on with an equal version (false), and the flag on with a newer version (true).

@@ -1,9 +1,14 @@
 /*
  * Mutable bean describing one firmware release for a device type: version text, download address,
  * change log, DEBUG or RELEASE type, force-update flag and language. FirmwareType maps the stored
- * codes 1 and 2 to its constants, and fromInt returns DEBUG for any other code.
+ * codes 1 and 2 to its constants, and fromInt returns DEBUG for any other code. Version texts are
+ * compared by their numeric dot-separated parts, so a release can tell whether it is newer than
+ * the version a device already runs and whether installing it is mandatory.
  */
 package cn.belvatix.be.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmwareInfo {
     public enum FirmwareType {
@@ -30,7 +35,18 @@
         }
     }
 
+    /**
+     * Leading numeric part of a version text: optional whitespace and an optional "v" or "V",
+     * then digit groups joined by dots. Whatever follows, such as "-beta" or "+build7", is
+     * ignored for comparison.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     private DeviceType deviceType;
+    /**
+     * Free-form version text as published; it is stored unchanged and only parsed when versions
+     * are compared.
+     */
     private String version;
     private String downloadAddress;
     private String changeLog;
@@ -71,6 +87,23 @@
         return version;
     }
 
+    /**
+     * True when this release's version is strictly higher than installedVersion. Parts are
+     * compared as numbers, so "1.10.0" is newer than "1.9.2", and missing parts count as zero,
+     * so "1.2" and "1.2.0" are the same version. An installed version that cannot be parsed is
+     * treated as older than any parseable release.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * True when this release's version is strictly higher than the other release's version.
+     */
+    public boolean isNewerThan(FirmwareInfo other) {
+        return compareVersions(version, other.getVersion()) > 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -103,6 +136,15 @@
         return forceUpdate;
     }
 
+    /**
+     * True when a device running installedVersion must install this release: the release is
+     * flagged as a forced update and is newer than what the device runs. A forced release that
+     * is not newer never makes an update mandatory.
+     */
+    public boolean isMandatoryFor(String installedVersion) {
+        return forceUpdate && isNewerThan(installedVersion);
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -113,6 +155,61 @@
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    /**
+     * Compares two version texts by their numeric parts and returns a negative number, zero or a
+     * positive number as first is lower than, equal to or higher than second. Missing trailing
+     * parts count as zero. A null or unparseable text sorts below every parseable one, and two
+     * unparseable texts compare as equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version text, or null when the text is null, has no leading
+     * digit group or holds a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
     }
 
     /**
